The permission notice misbehaves when the screen rotates or the configuration otherwise changes while it is open. The activity is recreated and builds a fresh dialog, but the old dialog is never dismissed, so its window leaks from the destroyed activity. The "never show" checkbox also silently resets in the new dialog. A user who ticked it, rotated the device and then agreed gets their choice stored as unticked and sees the notice again next time. The dialog should close cleanly with its activity, and the checkbox should keep the state the user left it in.

The activity creates its whole UI in onCreate. It inflates the shared tips layout, makes the checkbox visible, builds an AlertDialog around it and calls show(). No reference to the dialog or the checkbox outlives onCreate. The checkbox lives in a final local that only the positive-button listener captures. The dialog lives in a final local that is used only for the cancel setup and the show() call. The activity overrides nothing else, so nothing reacts when the activity is torn down or asked to save its state.

That becomes a problem on a configuration change. When the device rotates, the activity is destroyed and created again. The new onCreate builds and shows a second dialog, and the first one is still attached to the destroyed activity's window token. The platform reports this as a leaked window and removes it forcibly. It is a genuine leak of the old dialog, its view tree and the listeners that capture the old activity. It is not a harmless warning.

The second symptom follows from the same cause. The checkbox sits inside the dialog's window, not the activity's content view. The activity's automatic view-state saving therefore never sees it, and it is not a managed dialog that would save its own state either. After recreation the box starts in whatever state the layout gives it, probably unchecked. The agree listener writes checkBox.isChecked() straight into PERMISSION_TIPS_NEVER_SHOW with commit(). Whatever the recreated box shows is what gets stored.

Take a concrete case. The user ticks the box, rotates the phone, and taps agree in the dialog that now appears. Today the new dialog's box is unticked, so the stored value of permission_tips_never_show is false. The user's choice is lost, and the notice appears again the next time AppLoader or BrowserStartActivity decides to launch this activity. Meanwhile the first dialog has leaked. With the fix, the ticked state is carried across the recreation, the second dialog opens with the box ticked, and agree stores true. If the user did not tick the box, both versions store false, as today.

I want two small additions that belong together. First, the activity keeps the dialog in a field and dismisses it in onDestroy if it is still showing. Second, the checkbox's state goes into onSaveInstanceState under a private key, and onCreate reads it back before the dialog is shown. The saved-state key stays private. It is only meaningful inside this activity's own bundle, and other classes share only the preference constants, which stay exactly as they are.

I considered pinning the orientation or declaring configChanges for the activity in the manifest so it is never recreated. That touches another file, and it only covers rotation. It does not cover a locale or night-mode change, or process death and restore, where onSaveInstanceState still matters. Handling it in the activity covers all of those with the normal lifecycle hooks.

One interaction needs care. The dialog has an OnCancelListener that calls finish(). If dismissing in onDestroy triggered that listener, a rotation would finish the recreated flow. It does not: dismiss() only notifies dismiss listeners, and cancel listeners fire only on cancel(), which comes from back or touching outside. Touching outside is already disabled here. So dismissing on destroy leaves the back and exit behaviour unchanged. When agree or exit is tapped, the button's listener calls finish() and the dialog then dismisses itself. In that case isShowing() is false by onDestroy, and the guard simply skips the call.

The agree listener can keep reading the captured local. I also store the same CheckBox instance in a field so onSaveInstanceState can read it. Both names refer to one view, so the value written to preferences is exactly what the user sees. The restore happens right after the visibility call and before the dialog is built. That way the first frame the user sees already has the right state and there is no visible flicker.

The order inside onDestroy matters slightly. I dismiss before calling super.onDestroy() so the dialog's window is removed while the activity's window token is still valid. Then I clear the field so the destroyed activity does not keep the dialog reachable through itself. onSaveInstanceState calls super first so the normal bundle is intact, then adds one boolean. The read in onCreate uses a default of false. A first launch with no bundle is left completely untouched, because the restore only runs when savedInstanceState is non-null.

Two comments need updating. The header says the dialog is shown as soon as the activity is created, which stays true, but it should also mention that the checkbox survives recreation and that the dialog goes away with the activity. The comment before setCanceledOnTouchOutside should say that the dismissal on destroy is not a cancel and so does not finish anything. Nothing a caller relies on changes. The three public constants, the preference file name, the key written on agree, the extra passed to AppLoader and the enable/start/disable sequence under the hide flag all stay as they are.

A test should pin down both halves. Start the activity, tick the box, and recreate it through the activity scenario. Then assert that only one dialog is showing, that its checkbox is ticked, and that tapping agree stores true under permission_tips_never_show. A second case should recreate it without ticking, assert that the box is unticked and that false is stored. A third should press back after a recreation and check that the activity finishes and nothing is written, which confirms that the destroy-time dismissal did not trigger the cancel path.

@@ -3,7 +3,9 @@
  * stores the checkbox state under permission_tips_never_show in the permission_tips_data
  * preferences. It then starts AppLoader with showAlertDialog set to false. Exit, or cancelling
  * with back, only finishes. The public key constants let other classes use the same preferences;
- * PrivacyStatementTipsActivity stores its own flag in this same file.
+ * PrivacyStatementTipsActivity stores its own flag in this same file. The checkbox keeps its state
+ * when the activity is recreated, and the dialog is dismissed when the activity is destroyed so it
+ * does not outlive the window it belongs to.
  */
 package com.melrolia.safebox.activity;
 
@@ -31,6 +33,12 @@
     public static final String SHOW_ALERT_DIALOG="showAlertDialog";
     private SharedPreferences mPermissionTipsSharedPreferences;
     private SharedPreferences mHideStateSharedPreferences;
+    /**
+     * Key for the checkbox state in the saved instance state; only used inside this activity.
+     */
+    private static final String STATE_NEVER_SHOW_CHECKED = "state_never_show_checked";
+    private CheckBox mNeverShowCheckBox;
+    private AlertDialog mTipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,15 @@
         }
         View view = View.inflate(contextTheme, R.layout.permission_tips_view, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        mNeverShowCheckBox = checkBox;
         // The layout is shared with PrivacyStatementTipsActivity, which does not turn the checkbox
         // on; here it is made visible.
         checkBox.setVisibility(View.VISIBLE);
+        // The checkbox lives in the dialog's window, so the activity does not restore it by itself;
+        // after a configuration change it gets back the state the user left it in.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_NEVER_SHOW_CHECKED, false));
+        }
         TextView textView=(TextView) view.findViewById(R.id.message);
         textView.setText(R.string.prompt_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextTheme);
@@ -88,8 +102,9 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        mTipsDialog = dialog;
         // Touching outside does not close the dialog; back cancels it, and the listener below then
-        // finishes the activity.
+        // finishes the activity. The dismissal in onDestroy is not a cancel and finishes nothing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -99,4 +114,21 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_SHOW_CHECKED, mNeverShowCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window token is still valid, so a recreated activity does not leave
+        // the old dialog leaked behind it.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
+    }
 }
